The screen for changing the phone number or email accepts any non-empty text in its top field. A value such as "12345" or "abc" can request a verification code or be submitted, and the user gets no hint that it is malformed.

Check the format on this screen. A phone number is eleven digits starting with 1, or a plus sign followed by 7 to 15 digits, with spaces and hyphens ignored; an email must look like an address. On a mismatch, neither button should send anything, and the field's label should say the format is wrong until the value is corrected or cleared.

The only rule this screen applies to the top field today is that its trimmed text is not empty. onTextChanged computes that condition for stvModify, ttvVerify and sflVerify, and nothing after it looks at the content. modify and sendCode then send PhoneUiEvent.Modify and PhoneUiEvent.SendCode without any further condition. The screen therefore knows from style which kind of value it expects and picks the matching title, hint and keyboard, but it never checks that it received that kind.

The input type does not close this gap. TYPE_CLASS_PHONE restricts which characters are convenient to enter, not how many there are. The email variation mostly changes the keyboard layout and still allows any text. The user therefore finds out about a missing digit or a missing domain only after a request, if the view model or the server reports it at all. What they do with a malformed value still has to be checked, but this screen has enough information to stop it earlier.

The first decision is where the check takes effect. One option is to tighten the enabled conditions in onTextChanged, so that the buttons stay disabled until the format is right. I decide against that, because a disabled button explains nothing: someone who typed ten digits would face a dead control. I keep the enabled rules as they are and check when a button is tapped, because the tap is the moment when a message is useful.

The second decision is how to show the mismatch. Setting error on cetTop is the obvious platform way, but it places an icon at the end of the field. cetTop is probably a custom input with its own icon there, and the two could interfere. tvTitle already names the field, so extending its text is safer and needs no layout change. The label becomes "新手机号（格式不正确）" or "新邮箱地址（格式不正确）", and it returns to the plain text once the value is corrected or cleared.

I also want the message to appear when the user moves on from the field, so that a typo shows up before the verification code is typed. Assigning a focus listener to cetTop could replace one that the input uses for itself. A global focus listener on the root's viewTreeObserver only adds an observer, so it avoids that risk. It reacts when the old focus is cetTop, and it skips an empty field, because leaving an untouched field is not a format error.

For phone numbers the rule has two branches. A number without a prefix must be a 1 followed by ten more digits, which matches the mainland form that this Chinese screen most plausibly expects. A number with a leading plus sign may have 7 to 15 digits, which leaves room for international numbers. A looser rule, such as any 7 to 15 digits, would accept a mainland number with one digit missing, and that is the mistake most worth catching.

Pasted numbers often contain spaces or hyphens, so I remove those before matching. I remove them only for the check. The Content event continues to carry the trimmed text as typed, because changing the submitted value is a separate decision that depends on what the server accepts. I write the digit class as [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts.

For emails I use Patterns.EMAIL_ADDRESS from the platform instead of writing a pattern by hand. It requires a local part, an @ and a domain that contains a dot. It is limited to ASCII, so an internationalized address would be refused. I accept that for this screen, and the check sits in one function if it ever has to be widened. As today, any style other than "phone" is handled as an email.

Take style "phone" and the text "12345". Under the present lines the trimmed text is not empty, so ttvVerify is enabled and a tap sends SendCode. Under the new lines ttvVerify is still enabled, but the tap runs checkTopFormat, "12345" matches neither branch, the label reads "新手机号（格式不正确）" and no event is sent. When the user goes on to type 13800138000, the label goes back to "新手机号" on the last digit, and the next tap sends SendCode.

Take an email style and the text "user@example". At present, with any verification code filled in, stvModify is enabled and a tap sends Modify. With the check in place the domain has no dot, so the label shows the error and Modify is not sent. "user@example.com" passes, and Modify goes out as it does now. For a phone number typed as "138 0013 8000", the check sees 13800138000 and accepts it, while Content still holds the version with spaces.

onTextChanged has to clear the message but must not raise it. If it raised the error on every keystroke, the label would complain from the first digit of a perfectly good number. It therefore resets the label only when the text is empty or well formed, and otherwise leaves the label alone. An error that is already shown stays until the value is fixed, and a value still being typed for the first time stays quiet.

While working on that method I read each field once into a local value instead of repeating the trim for every condition. The conditions and the Content arguments keep the same values: stvModify needs both texts, the two verify controls need only the top one, and Content goes out on every change even when the format is wrong. The view model relies on the last Content it received, so withholding malformed text would leave an older value behind.

The order inside initialize still matters. The new isPhone property reads style, which is a lateinit property, so nothing may touch it before the router has injected the value. It is a getter without a stored value, so it is evaluated only when it is used, and every use in initialize comes after the injection. style itself keeps its name, type and visibility. PhoneActivityRouterAutowired casts its target to PhoneActivity and presumably assigns style there, so it should not notice the difference.

A test should pin down the boundaries of the format rule: ten, eleven and twelve digits starting with 1, eleven digits starting with 2, and a plus sign followed by 6, 7, 15 and 16 digits. It should cover an email with and without a dot in the domain. On the screen itself, it should assert that a tap with a malformed value sends neither SendCode nor Modify, that the label shows the error after focus leaves a malformed value but not an empty one, and that clearing or correcting the text restores the plain label.

@@ -2,9 +2,10 @@
  * Screen for changing the phone number or the email, chosen by the style string the router
  * injects. initialize adapts the title, hint and keyboard to style, then wires both input fields
  * to onTextChanged. That method enables the buttons and pushes the trimmed texts to the view model
- * as Content. Button clicks send SendCode or Modify with no arguments, so the view model must rely
- * on the last Content it received. Effects from the view model start the verify timer or close the
- * screen.
+ * as Content. Button clicks first check the format of the top field and report a mismatch in its
+ * label. Only a well-formed value sends SendCode or Modify; both carry no arguments, so the view
+ * model must rely on the last Content it received. Effects from the view model start the verify
+ * timer or close the screen.
  */
 package com.at.mine.ui.setting.information.phone
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -38,23 +40,37 @@
     lateinit var style: String
 
     /**
+     * 是否修改手机号，其他取值一律按邮箱处理
+     */
+    private val isPhone: Boolean
+        get() = style == "phone"
+
+    private companion object {
+        // 1 开头的 11 位手机号，或 + 开头的 7 到 15 位国际号码
+        val PHONE_REGEX = Regex("1[0-9]{10}|\\+[0-9]{7,15}")
+
+        // 校验手机号时忽略的分隔符
+        val SEPARATOR_REGEX = Regex("[ -]")
+    }
+
+    /**
      * Runs on every edit of either field. Modify needs both trimmed fields non-empty, while the
      * verify controls need only the top field. For example, a top field of two spaces trims to
-     * empty, so all of them stay disabled.
+     * empty, so all of them stay disabled. The format does not affect the buttons here; an edit can
+     * only remove a format error that is already shown, never raise one.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        val top = topText()
+        val verify = requireBinding().cetVerify.text?.trim()?.toString().orEmpty()
         // 动态校验
-        requireBinding().stvModify.isEnabled =
-            requireBinding().cetTop.text?.trim()?.isNotEmpty() == true && requireBinding().cetVerify.text?.trim()
-                ?.isNotEmpty() == true
-        requireBinding().ttvVerify.isEnabled = requireBinding().cetTop.text?.trim()?.isNotEmpty() == true
-        requireBinding().sflVerify.isEnabled = requireBinding().cetTop.text?.trim()?.isNotEmpty() == true
-        viewModel.sendEvent(
-            event = PhoneUiEvent.Content(
-                requireBinding().cetTop.text?.trim().toString(),
-                requireBinding().cetVerify.text?.trim().toString()
-            )
-        )
+        requireBinding().stvModify.isEnabled = top.isNotEmpty() && verify.isNotEmpty()
+        requireBinding().ttvVerify.isEnabled = top.isNotEmpty()
+        requireBinding().sflVerify.isEnabled = top.isNotEmpty()
+        // 清空或改正后撤销格式错误提示
+        if (top.isEmpty() || isFormatValid(top)) {
+            showTopTitle(formatError = false)
+        }
+        viewModel.sendEvent(event = PhoneUiEvent.Content(top, verify))
     }
 
     override fun getViewModelClass(): Class<PhoneViewModel> {
@@ -69,24 +85,21 @@
         // Must run first: it fills style from the intent extras, which every line below reads.
         Router.getInstance().inject(this)
         // Any value other than exactly "phone" falls through to the email texts.
-        requireTitleBar().setTitle("修改${if (style == "phone") "手机号" else "邮箱"}")
+        requireTitleBar().setTitle("修改${if (isPhone) "手机号" else "邮箱"}")
         requireTitleBar().addBackButton()
-        requireBinding().tvTitle.text = if (style == "phone") {
-            "新手机号"
-        } else {
-            "新邮箱地址"
-        }
-        requireBinding().cetTop.hint = if (style == "phone") {
+        showTopTitle(formatError = false)
+        requireBinding().cetTop.hint = if (isPhone) {
             "请输入新手机号"
         } else {
             "请输入新邮箱地址"
         }
         requireBinding().cetTop.inputType =
-            if (style == "phone") InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         requireBinding().cetTop.addTextChangedListener(this)
         requireBinding().cetVerify.addTextChangedListener(this)
         requireBinding().stvModify.setOnClickListener(this)
         requireBinding().ttvVerify.setOnClickListener(this)
+        checkFormatOnFocusLeave()
         // Clearing both fields fires onTextChanged, so the buttons start in the right state and an
         // empty Content reaches the view model.
         requireBinding().cetTop.setText("")
@@ -143,7 +156,9 @@
      *
      */
     private fun modify() {
-        viewModel.sendEvent(PhoneUiEvent.Modify)
+        if (checkTopFormat()) {
+            viewModel.sendEvent(PhoneUiEvent.Modify)
+        }
     }
 
     /**
@@ -151,7 +166,47 @@
      *
      */
     private fun sendCode() {
-        viewModel.sendEvent(PhoneUiEvent.SendCode)
+        if (checkTopFormat()) {
+            viewModel.sendEvent(PhoneUiEvent.SendCode)
+        }
+    }
+
+    /**
+     * 焦点离开手机号或邮箱输入框时校验格式，未输入内容时不提示
+     */
+    private fun checkFormatOnFocusLeave() {
+        // A global listener leaves any focus listener that the input field sets for itself intact.
+        requireBinding().root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === requireBinding().cetTop && topText().isNotEmpty()) {
+                checkTopFormat()
+            }
+        }
+    }
+
+    /**
+     * 校验手机号或邮箱的格式，并同步更新标题上的提示
+     */
+    private fun checkTopFormat(): Boolean {
+        val valid = isFormatValid(topText())
+        showTopTitle(formatError = !valid)
+        return valid
+    }
+
+    private fun isFormatValid(top: String): Boolean {
+        return if (isPhone) {
+            PHONE_REGEX.matches(top.replace(SEPARATOR_REGEX, ""))
+        } else {
+            Patterns.EMAIL_ADDRESS.matcher(top).matches()
+        }
+    }
+
+    private fun showTopTitle(formatError: Boolean) {
+        val title = if (isPhone) "新手机号" else "新邮箱地址"
+        requireBinding().tvTitle.text = if (formatError) "${title}（格式不正确）" else title
+    }
+
+    private fun topText(): String {
+        return requireBinding().cetTop.text?.trim()?.toString().orEmpty()
     }
 
 
